Each nullable field of a push message is written to the insert statement by its own five-line null check, twelve in all. Every one repeats the placeholder number twice and asks the message for the same value twice. A mistyped number in one branch would silently put data in the wrong column or leave a column unset, and the repetition hides which field goes where. We want the field-to-position mapping to be readable at a glance, with each position stated once and each nullable value read once. The stored rows must stay exactly as they are today.

The binding code fills the placeholders of the insert statement one after another. Twelve of them take values that may be null: eight texts at positions 2 to 9, `expireTime` at 13, `createTime` at 14, `extra` at 17 and `serverKey` at 20. Each of the twelve is written out as a full if/else, with `bindNull` in one branch and `bindString` or `bindLong` in the other. The remaining positions are single `bindLong` calls.

The trouble is not that any of these branches is wrong. I have gone through the numbers and each pair agrees. The trouble is what the shape costs. Every nullable field states its position twice and calls its getter twice, so twelve fields carry twenty-four position literals and twenty-four getter calls where half would do. The information that matters, which field goes to which placeholder, is spread over about sixty lines of identical scaffolding.

That matters because a slip here would be quiet. Suppose the null branch for `getTitle()` said 3 instead of 2. Position 3 would be bound again right afterwards by the fallback title, so nothing would look odd there, while position 2 would receive nothing for that message. On a fresh statement it would read as NULL and seem correct. If the statement is reused for several messages in a row, which is probably how the insert of a list works, position 2 could still hold the title of the message before. Neither the compiler nor SQLite would complain about any of it.

So I want each nullable field to be one call that names the position once and the value once. Two small private static helpers do it: `bindNullableText` for the ten text fields and `bindNullableLong` for the two times. Each takes the statement, the index and the value, and makes the same choice that the branches make now. With that in place the eight texts at the top become eight adjacent lines numbered 2 to 9, and a gap or a duplicate in the sequence is visible immediately.

I considered going further and dropping the literals altogether, with a counter that advances on every bind. It would remove the numbers, but it would also make every position depend on the order of all the statements above it, so moving one line would shift every later column. Explicit numbers are easier to check against the column list and keep each line independent, so they stay. I also considered one helper taking `Object` and testing its type, but that trades a compile-time check for a runtime one just to save a few lines. Two typed helpers are clearer.

The plain `bindLong` calls stay untouched. Those for `getId()`, `getStyleType()` and the other numbers are already one line with one index. The three booleans are single expressions too, as is the channel, which goes through `getChannelConverter`. Wrapping them would add names without removing any duplication, and the purpose here is only the null handling.

Take a message whose title is null and whose fallback title is "Hi". Today the first check calls `bindNull(2)`, and the second finds a value and calls `bindString(3, "Hi")`. With the helpers, `bindNullableText(statement, 2, value.getTitle())` receives null and calls `bindNull(2)`, and the next line passes 3 and "Hi" and ends in `bindString(3, "Hi")`. The statement sees the same calls with the same arguments in the same order. An empty title is not null in either form, so it is bound as an empty string and does not turn into NULL.

The times behave the same way. With `expireTime` null and `createTime` 1700000000000, the present lines call `bindNull(13)` and then `bindLong(14, 1700000000000)`, and the new lines produce exactly that pair. A `createTime` of 0 is a real value and still goes in as 0, because the helper tests only for null. The comments above those two fields explain what a stored NULL means for the deletes. They describe the data and not the branch, so they remain true and stay where they are.

The one difference inside the process is that each nullable getter whose value is not null is called once per message instead of twice. For a plain getter that changes nothing. If a message were altered by another thread while it is being bound, the present code could see a value in the check and null in the bind. Passing the value as an argument means the check and the bind always look at the same one. I regard that as a small side benefit and not as a promise of thread safety, since the fields are still read one after another.

Types need a moment of care. The helper for the times takes a boxed `Long`, so both getters have to return one. The present lines compare them with null and hand them to `bindLong` without a cast, whereas the other numeric fields are cast to `long` explicitly, so they are probably `Long` already; the compiler will settle it. Unboxing still happens only in the branch where the value is known to be non-null, so a null time cannot raise an exception there.

The comment about `bindString` rejecting null now sits above the first group of checks and speaks for each nullable text field. Once the choice lives in one place, the explanation belongs there, so it moves to the text helper, reworded to fit a single method. The helpers are private and static because they need nothing from the instance, and they sit right below the binding code that uses them. Nothing callable from outside is added.

A test should pin the mapping and not the helpers. With a recording statement, binding a message whose nullable fields are all null should give `bindNull` at 2 to 9, 13, 14, 17 and 20, and `bindLong` everywhere else. Binding one with a distinct value in every nullable field should show each value at its own position, with no `bindNull` at all. It is also worth binding a full message and then an empty one to the same statement and checking that nothing from the first survives. All three hold for the present code as well, so they can be written first and used to confirm that the rows do not change.

@@ -34,55 +34,14 @@
     @Override
     public void bind(SupportSQLiteStatement statement, XPushMessage value) {
         statement.bindLong(1, (long)value.getId());
-        // Android's bindString rejects null, so each nullable text field takes bindNull instead,
-        // storing SQL NULL.
-        if (value.getTitle() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, value.getTitle());
-        }
-
-        if (value.getFallbackTitle() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, value.getFallbackTitle());
-        }
-
-        if (value.getBody() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, value.getBody());
-        }
-
-        if (value.getFallbackBody() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, value.getFallbackBody());
-        }
-
-        if (value.getButtonContent() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, value.getButtonContent());
-        }
-
-        if (value.getImage() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, value.getImage());
-        }
-
-        if (value.getSmallImage() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, value.getSmallImage());
-        }
-
-        if (value.getUri() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, value.getUri());
-        }
+        bindNullableText(statement, 2, value.getTitle());
+        bindNullableText(statement, 3, value.getFallbackTitle());
+        bindNullableText(statement, 4, value.getBody());
+        bindNullableText(statement, 5, value.getFallbackBody());
+        bindNullableText(statement, 6, value.getButtonContent());
+        bindNullableText(statement, 7, value.getImage());
+        bindNullableText(statement, 8, value.getSmallImage());
+        bindNullableText(statement, 9, value.getUri());
 
         statement.bindLong(10, (long)value.getStyleType());
         // Booleans become 1 or 0 to fit the INTEGER NOT NULL columns; a true skipFrequencyControl
@@ -90,35 +49,19 @@
         statement.bindLong(11, (long)(value.getSkipFrequencyControl() ? 1 : 0));
         statement.bindLong(12, (long)(value.getPassive() ? 1 : 0));
         // A null expireTime is stored as NULL, which the expire_time <= ? delete never matches.
-        if (value.getExpireTime() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindLong(13, value.getExpireTime());
-        }
+        bindNullableLong(statement, 13, value.getExpireTime());
 
         // create_time is the ordering key for the overflow delete, so a NULL here puts the row
         // among the first trimmed.
-        if (value.getCreateTime() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindLong(14, value.getCreateTime());
-        }
+        bindNullableLong(statement, 14, value.getCreateTime());
 
         statement.bindLong(15, (long)value.getMessageType());
         statement.bindLong(16, (long)value.getBusinessId());
-        if (value.getExtra() == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, value.getExtra());
-        }
+        bindNullableText(statement, 17, value.getExtra());
 
         statement.bindLong(18, (long)value.getUserId());
         statement.bindLong(19, (long)value.getBadgeNumber());
-        if (value.getServerKey() == null) {
-            statement.bindNull(20);
-        } else {
-            statement.bindString(20, value.getServerKey());
-        }
+        bindNullableText(statement, 20, value.getServerKey());
 
         statement.bindLong(21, (long)value.getPushVersion());
         // The channel column holds whatever long the DAO's converter returns for the channel
@@ -127,4 +70,22 @@
         // A has_shown of 0 makes the row eligible for the overflow delete.
         statement.bindLong(23, (long)(value.getHasShown() ? 1 : 0));
     }
+
+    // Android's bindString rejects null, so a null text takes bindNull instead, storing SQL NULL.
+    private static void bindNullableText(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
+    }
+
+    // The null check comes before unboxing, so a null number is stored as SQL NULL.
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long number) {
+        if (number == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, number);
+        }
+    }
 }
